When tracing is switched on or off while the chart loading placeholder is composing, its trace event can be ended without having been started, or started and never ended. Every started event should get exactly one end, so that recorded composition traces nest correctly.

The render branch asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after PelneTixLoadingCard returns, before traceEventEnd. Each call is guarded by its own fresh answer. Nothing ties the two together, although start and end only make sense as a pair. The whole loading card composes between the two questions, so the answer has room to change when someone begins or stops a recording at that moment.

Take tracing that is off at the first check and on at the second. Today false skips traceEventStart, then true calls traceEventEnd, and that stray end probably closes whatever event an enclosing composable has open. In the opposite case, true then false, the event keyed -171606744 is started and its end is skipped. With a single remembered answer, the first case makes neither call and the second makes both. When the answer is steady, true and true still gives one start and one end, and false and false still gives none.

I keep the first answer in a local, traceStarted, and use it for both guards. Combining it with a second isTraceInProgress() check at the end would cure only the stray end and still leave a started event open when tracing stops midway. The local lives inside the render branch, so the skipToGroupEnd path is untouched, and the event's key, flags and label stay as they are.

One consequence is that traceEventEnd can now run after tracing has been turned off. As far as I know the runtime treats that as harmless when no tracer is active, but it should be checked against the Compose version in use. A test should install a tracer whose in-progress answer flips while the card composes, in each direction, and assert that the starts and ends recorded for this composable match. A steady tracer should still record one of each.

@@ -39,7 +39,10 @@
         // Renders when any change flag is set or the composer is not skipping; otherwise
         // skipToGroupEnd keeps the previous output.
         if ($changed != 0 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the card composes, so the state is read once
+            // and decides both the start and the end of this group's trace event.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-171606744, $changed, -1, "com.fenratia.mobile.retirement.pelnetix.presentation.compose.common.skeleton.PelneTixChartViewLoading (PelneTixChartViewLoading.kt:21)");
             }
 
@@ -50,7 +53,9 @@
 
             PelneTixLoadingCardKt.PelneTixLoadingCard(modifier, false, ChartViewLoadingSingletons.INSTANCE.getChartViewLoadingLambda(), composer, 390, 2);
 
-            if (ComposerKt.isTraceInProgress()) {
+            // Ends exactly the event started above: asking again here could close an event that
+            // belongs to an enclosing group, or leave this one open.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
